Searching the chat list only half works. The filter is thrown away whenever the list reloads: a new message arriving, coming back from a chat, or deleting chats all show every chat again while the search box still shows the old text. Tapping a row in a filtered list can open a different chat than the one tapped. A search with no matches leaves a blank screen. Once a search is typed it should stay applied across reloads and recreation, taps should open the row shown, and an empty result should say that nothing matched.

The search box drives filtering through QueryTextListener.onQueryTextChange, which trims the text and calls chatAdapter.filter on whatever adapter is current. The query itself is never kept anywhere. That matters because this screen does not reload by editing its adapter in place. onResume, ChatLoadTask and the delete confirmation each build a brand new ChatListAdapter from chatStore.getAllChats() and set it on chatListView. A fresh adapter starts with every row, so the filter disappears even though the SearchView still holds its text.

Those reloads are common. onResume runs every time the user comes back from the detail screen. ChatMessageReceiver starts a ChatLoadTask for every "Msg" broadcast while main_chat_container is true, so an incoming message is enough. Deleting selected rows also reloads. Take two stored chats, Ann and Bob, and the query "bo". Right after typing, the adapter shows one row. After the next broadcast or resume it shows two rows under a search box that still reads "bo". The user has to retype or clear the box to get a consistent screen.

The second fault is in ChatItemClickListener. It indexes chatList by the clicked position. chatList always holds the full, sorted list, because filtering happens inside the adapter. Once a search is active, adapter positions and chatList positions no longer match. With Ann newer than Bob, chatList is [Ann, Bob]. After filtering on "bo", the single visible row at position 0 is Bob, but the listener stores Ann's title and id and the detail screen opens Ann. The fix is to ask the adapter view for the item at the position. The adapter's getItem already yields ChatItem, because the delete handler assigns chatAdapter.getItem(...) to a ChatItem. The IndexOutOfBoundsException guard stays, since the adapter's getItem can throw it just as the list did. Tapping a search result will then store the tapped chat rather than the chat at the same index of the full list. That is a visible change, and it is the one being asked for.

The third fault is the empty state. Today emptyView is shown only when chatList itself is empty. A query that matches nothing leaves the list visible with zero rows and the empty view hidden, which looks like a blank screen. I want the empty view to cover this case too, with text naming the query. Then "no match" cannot be confused with "no chats stored". Because the layout provides the empty view's normal text, I capture it once in onCreate and put it back whenever the no-match text is no longer right.

The approach is to remember the trimmed query in a static field next to chatAdapter and chatList, and route every reload through one static method that installs the list and adapter together. If a query is active, that method filters the new adapter and then chooses between the list and the empty view. The field and the helper have to be static because ChatLoadTask is a static class that already reaches the screen only through static fields. A second small static method stores a new query and filters the current adapter, used by the query listener and by collapsing the search item. A third decides visibility. This also removes three copies of the same list-or-empty-view block in onResume, updateListView and the delete path.

An alternative would be to re-run the SearchView's own query after each reload, for example by reading searchView.getQuery(). ChatLoadTask has no access to the instance's searchView, and the view may not exist yet when onResume first runs, so a plain stored string is simpler and also works before the menu is built. Another option is filtering chatList itself before building the adapter. That would change what chatList means, and the delete handler and the adapter's own filter both work on adapter positions, so I leave filtering inside the adapter.

I keep the three date comparators and each path's own sort. Only the install step is shared, so the ordering rules and the reversal to newest-first stay as they are. In installChats I filter only when the query is non-empty. A fresh adapter already shows everything, and this avoids relying on what filter("") does on a new adapter. The query listener still passes an empty string through to filter when the user clears the box, exactly as it does today.

onResume changes shape slightly. Today, with no chats, it skips building an adapter, so chatAdapter keeps whatever it held from an earlier load. That is stale after a delete from elsewhere, and it would mislead a visibility check that reads the adapter's count. With the shared path, onResume always installs an adapter, empty or not, as ChatLoadTask and the delete handler already do. Sorting an empty list is harmless. The comments on chatAdapter and in onResume that describe the old skip become false and need rewording. The comment on chatList saying row clicks index into it also becomes false.

A static query outlives the activity, so a later launch from the main screen would silently filter with an old search while the search box is collapsed. onCreate therefore resets the query, unless savedInstanceState carries one saved by a new onSaveInstanceState override. When a query is restored, onCreateOptionsMenu expands the search item and puts the text back. The filter that onResume already applied is then also visible in the box. I copy the query before expanding, because expanding a SearchView may report an empty query to the listener, which would otherwise wipe the stored value before setQuery runs. Calling setQuery with submit false still reaches onQueryTextChange, which re-applies the same query, so the ordering between menu creation and onResume does not matter.

Collapsing the search item should leave no filter behind. The SearchView probably clears its text on collapse, which reaches the query listener. Calling applyQuery("") explicitly in onMenuItemActionCollapse makes that certain. The class comment on SearchExpandListener says collapse has no side effect, and that needs rewording.

For the delete path, selection keys are adapter positions, and chatAdapter.getItem reads from the filtered adapter, so deleting during a search already removes the right chats. Afterwards the reload re-applies the query, so the remaining rows are the remaining matches rather than the whole list. If the last match is deleted while other chats remain, the no-match empty view appears.

The visibility decision calls chatAdapter.getCount() right after filtering. That only works if the adapter's filter is synchronous. It probably is, since the screen already expects a filtered count straight after setQuery, but this still has to be checked. With two chats and the query "zz", the current code shows a visible, empty list and a hidden empty view. The new code hides the list and shows the empty view with text that names "zz". With an empty store and any query, the layout's own empty text is shown, because the no-chats case is checked first.

Tests should pin down several cases. With Ann and Bob loaded and "bo" typed, a "Msg" broadcast followed by the load task, or a pause and resume, must leave the adapter count at 1. Clicking position 0 under that query must store Bob's title and id. A query matching nothing must make emptyView visible with text containing the query, and clearing the query must restore the list and the original empty text. Deleting the only match must leave the no-match state. A fresh onCreate without saved state must start unfiltered even if a previous instance left a query behind.

@@ -8,7 +8,9 @@
  * listeners can reach them. The flags main_chat_container, detail_chat_container and
  * audio_activity are set on resume and cleared on pause and destroy, and the broadcast receiver
  * reloads only while main_chat_container is true. onCreate must run first because it assigns
- * appContext, chatStore, preferences and the views that every later callback uses.
+ * appContext, chatStore, preferences and the views that every later callback uses. The search
+ * text is remembered apart from any adapter and applied again to every fresh one, so a reload
+ * never shows rows that the search box says are filtered out.
  */
 package pridara.chatlockerforwhatsap.lockchat.InvisibleChat;
 
@@ -93,18 +95,32 @@
     public Uri backgroundUri;
 
     /**
-     * Null until onResume or a reload finds at least one chat, which is why the search listener
-     * checks it before filtering.
+     * Null until onResume first runs; from then on every load installs a fresh adapter, even for
+     * an empty list. The search code still checks it because the menu may be built before then.
      */
     public static ChatListAdapter chatAdapter;
+    /**
+     * The trimmed search text the list is filtered by, or empty for no filter. It outlives each
+     * adapter so that every reload can apply it again.
+     */
+    public static String activeQuery = "";
+    /**
+     * Bundle key under which activeQuery is saved when the activity may be recreated.
+     */
+    public static final String STATE_QUERY = "searchQuery";
+    /**
+     * The empty view's text from the layout, put back whenever a no-match message has replaced it.
+     */
+    public static CharSequence noChatsText;
     /**
      * preferences carries the screen flags and the background choice; permissionPreferences only
      * records whether storage permission was asked for before.
      */
     public static SharedPreferences preferences, permissionPreferences;
     /**
-     * Replaced as a whole on each reload rather than edited in place; row clicks index into it by
-     * position.
+     * Replaced as a whole on each reload rather than edited in place. It always holds every chat,
+     * even while a search hides some rows, so row clicks read the tapped chat from the adapter
+     * instead of indexing into it.
      */
     public static ArrayList<ChatItem> chatList;
     public static ListView chatListView;
@@ -222,6 +238,9 @@
         // context.
         appContext = this;
         chatStore = new ChatDatabase(appContext);
+        // A fresh launch starts unfiltered even though activeQuery is static and may still hold an
+        // earlier visit's search; a recreated screen gets its saved query back.
+        activeQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
 
         preferences = appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         permissionPreferences = appContext.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
@@ -238,6 +257,7 @@
         setSupportActionBar(toolbar);
         LockPrefs.applyThemeColor(this, toolbar);
         emptyView = (TextView) findViewById(R.id.empty_list);
+        noChatsText = emptyView.getText();
         chatListView = (ListView) findViewById(R.id.main_chat_list);
 
         // Row taps open the detail screen, while long presses enter the multi-select mode handled
@@ -271,6 +291,58 @@
      */
     public static Switch getEnableSwitch(InvisibleChatListActivity activity) {
         return activity.enableSwitch;
+    }
+
+    /**
+     * Makes a freshly loaded, already sorted list the one on screen. The list and adapter are
+     * replaced together so row positions and adapter contents agree, and a remembered search is
+     * applied to the new adapter before choosing between the list and the empty view. Used by
+     * onResume, ChatLoadTask and the delete handler.
+     */
+    public static void installChats(ArrayList<ChatItem> chats, ChatListAdapter adapter) {
+        chatList = chats;
+        chatAdapter = adapter;
+        chatListView.setAdapter(chatAdapter);
+        // A fresh adapter starts with every row, so it is only filtered when a query is active.
+        if (!activeQuery.isEmpty()) {
+            chatAdapter.filter(activeQuery);
+            chatListView.invalidate();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Remembers the trimmed query and filters the current adapter by it. Without an adapter the
+     * query is only stored, and installChats applies it once chats are loaded.
+     */
+    public static void applyQuery(String query) {
+        activeQuery = query.trim();
+        if (chatAdapter != null) {
+            chatAdapter.filter(activeQuery);
+            chatListView.invalidate();
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows to show. With no chats stored the layout's own empty text
+     * is shown; with chats stored but none matching the search the empty view names the query
+     * instead, so an empty result is not mistaken for an empty chat store.
+     */
+    public static void showListOrEmpty() {
+        if (chatList == null || chatList.size() == 0) {
+            emptyView.setText(noChatsText);
+            emptyView.setVisibility(View.VISIBLE);
+            chatListView.setVisibility(View.GONE);
+        } else if (!activeQuery.isEmpty() && chatAdapter != null && chatAdapter.getCount() == 0) {
+            emptyView.setText("No chats match \"" + activeQuery + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+            chatListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(noChatsText);
+            emptyView.setVisibility(View.GONE);
+            chatListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -301,11 +373,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // A position beyond chatList is logged and swallowed. The detail screen still opens
-            // and reads whatever title and id were stored earlier.
+            // The tapped row is read from the adapter, which holds only the rows the search lets
+            // through, so position 0 of a filtered list is the first match and not the first chat
+            // in chatList. A position beyond the adapter's rows is logged and swallowed. The
+            // detail screen still opens and reads whatever title and id were stored earlier.
             try {
-                preferences.edit().putString("title", chatList.get(position).title).apply();
-                preferences.edit().putInt("id", InvisibleChatListActivity.chatList.get(position).id).apply();
+                ChatItem chat = (ChatItem) adapterView.getItemAtPosition(position);
+                preferences.edit().putString("title", chat.title).apply();
+                preferences.edit().putInt("id", chat.id).apply();
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -330,6 +405,16 @@
         searchView.setOnQueryTextListener(new QueryTextListener(this));
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandListener(this));
+
+        // After recreation the saved query is already filtering the list, so the search box is
+        // opened with that text to show why. The query is copied first because expanding the
+        // box may report an empty query to the listener before setQuery puts it back.
+        if (!activeQuery.isEmpty()) {
+            String restoredQuery = activeQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -361,11 +446,10 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // chatAdapter is null until a non-empty list has loaded, so typing before then does
-            // nothing. The query is trimmed so leading or trailing spaces do not change the match.
-            if (query != null && chatAdapter != null) {
-                chatAdapter.filter(query.trim());
-                chatListView.invalidate();
+            // The query is trimmed so leading or trailing spaces do not change the match, and it
+            // is kept even while chatAdapter is still null so the first load applies it.
+            if (query != null) {
+                applyQuery(query);
             }
             return true;
         }
@@ -379,8 +463,8 @@
     }
 
     /**
-     * Returning true from both callbacks lets the search item expand and collapse with no other
-     * side effect.
+     * Returning true from both callbacks lets the search item expand and collapse. Collapsing also
+     * drops the remembered query, so later reloads show every chat again.
      */
     public class SearchExpandListener implements MenuItemCompat.OnActionExpandListener {
         public final InvisibleChatListActivity activity;
@@ -391,6 +475,7 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            applyQuery("");
             return true;
         }
 
@@ -534,6 +619,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets activeQuery unless it finds it here, so a recreated screen keeps its
+        // search while a fresh launch does not inherit an old one.
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         listPosition = chatListView.getFirstVisiblePosition();
@@ -570,28 +663,15 @@
         }
 
         // Reloads from the database on every resume so chats saved while the screen was away
-        // appear.
-        chatList = chatStore.getAllChats();
-        if (chatList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            chatListView.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-            chatListView.setVisibility(View.VISIBLE);
-        }
-
-        // When the list is empty no adapter is built here, so chatAdapter keeps whatever it held
-        // before while the list view stays hidden.
-        if (chatList.size() > 0) {
-            // The pattern reads day, month and four-digit year, then a 12-hour time with an AM/PM
-            // marker. Sorting ascending and then reversing puts the newest chat first.
-            Collections.sort(chatList, new ChatDateComparator(this, new SimpleDateFormat("dd MM yyyy, h:mm:ss a")));
-            Collections.reverse(chatList);
-            chatAdapter = new ChatListAdapter(appContext, R.layout.main_chat_adaptor, chatList);
-            chatListView.setAdapter(chatAdapter);
-            chatListView.setVisibility(View.VISIBLE);
-        }
+        // appear. An empty result still gets its own empty adapter, so chatAdapter never keeps
+        // rows from an earlier load.
+        ArrayList<ChatItem> chats = chatStore.getAllChats();
+        // The pattern reads day, month and four-digit year, then a 12-hour time with an AM/PM
+        // marker. Sorting ascending and then reversing puts the newest chat first.
+        Collections.sort(chats, new ChatDateComparator(this, new SimpleDateFormat("dd MM yyyy, h:mm:ss a")));
+        Collections.reverse(chats);
+        // Re-applies any active search, so returning from a chat keeps the filtered rows.
+        installChats(chats, new ChatListAdapter(appContext, R.layout.main_chat_adaptor, chats));
         // Applied after the new adapter is set so the restored position refers to the refreshed
         // rows; the first resume uses 0 and 0, which is the top.
         chatListView.setSelectionFromTop(listPosition, listOffset);
@@ -642,17 +722,8 @@
          */
         public void updateListView(Boolean loaded) {
             super.onPostExecute(loaded);
-            chatList = loadedList;
-            chatAdapter = loadedAdapter;
-            chatListView.setAdapter(chatAdapter);
-            if (chatList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                chatListView.setVisibility(View.GONE);
-
-            } else {
-                emptyView.setVisibility(View.GONE);
-                chatListView.setVisibility(View.VISIBLE);
-            }
+            // An incoming message keeps any active search applied to the reloaded rows.
+            installChats(loadedList, loadedAdapter);
         }
 
         /**
@@ -824,21 +895,12 @@
                 // adapter.
                 actionMode.finish();
                 // Reloads from chatStore and builds a fresh adapter in newest-first order, the
-                // same steps onResume takes.
-                chatList = chatStore.getAllChats();
-                if (chatList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    chatListView.setVisibility(View.GONE);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    chatListView.setVisibility(View.VISIBLE);
-                }
-
-                Collections.sort(chatList, new DeleteDateComparator(this, new SimpleDateFormat("dd MM yyyy, h:mm:ss a")));
-                Collections.reverse(chatList);
-                chatAdapter = new ChatListAdapter(InvisibleChatListActivity.appContext, R.layout.main_chat_adaptor, chatList);
-                chatListView.setAdapter(chatAdapter);
+                // same steps onResume takes. An active search is applied again, so the rows left
+                // are the remaining matches rather than every chat.
+                ArrayList<ChatItem> chats = chatStore.getAllChats();
+                Collections.sort(chats, new DeleteDateComparator(this, new SimpleDateFormat("dd MM yyyy, h:mm:ss a")));
+                Collections.reverse(chats);
+                installChats(chats, new ChatListAdapter(InvisibleChatListActivity.appContext, R.layout.main_chat_adaptor, chats));
             }
 
             /**
